The wait before the very first personal recommendation prompt is tied to the same "interval" value as the wait between repeat prompts, so operators cannot prompt new users early without also nagging everyone else. Let "first_interval" under "persl_reco" set the first wait separately, with today's timing kept when it is absent.

Once a start time is stored, the method measures whole days from it and compares them with a single configured number, "interval", which defaults to 7. That number does two jobs: it decides how long a new user waits before seeing anything, and how long someone who has already been prompted is left alone. The showing count in "presl_reco_fre" tells these two situations apart, but it is read only inside the branch that the interval has already admitted, so it has no influence on the wait.

I want to read the count before the comparison and, when it is 0, let "first_interval" replace the regular value. The regular interval serves as the default for that lookup, so a configuration without the new key gives the same result as now. A fixed default such as 7 would be wrong, because it would silently override a deployment that has set "interval" to something else. I also prefer the count to a new stored marker: it already exists per user, and nothing about the saved data has to change.

Take "interval" at 30, "first_interval" at 3 and a difference of 3 days. At present 3 >= 30 is false whatever the count is. With the change, a count of 0 compares 3 >= 3 and moves on to the limit check, while a count of 1 still compares 3 with 30 and stops. If only "interval" is set to 30, a count of 0 still waits 30 days.

A "first_interval" of 0 lets the next check after the stored start time qualify, even on the same day, which seems a fair reading of the setting. Users who are already waiting with a count of 0 pick up the new value as soon as it is configured. The limit lookup stays inside the branch. Tests should pin the fallback with the key absent, the boundary day for a count of 0, and that a count of 1 ignores the new key. The comments describing the interval need to mention the separate first wait too.

@@ -3,7 +3,8 @@
  * handleRecoTip asks the cloud service for the user's "personal_reco_switch" setting, but only
  * when the remote "persl_reco" enable value is not 0. On success, the response content goes to
  * maybeShowSwitchDialog, which applies a per-user interval and a lifetime cap kept through
- * PreferenceUtilsV2. If both pass, showSwitchDialog builds the dialog. Both buttons report to
+ * PreferenceUtilsV2. The wait before the first showing can be configured separately. If the
+ * interval and the cap both pass, showSwitchDialog builds the dialog. Both buttons report to
  * SwitchTracker and dismiss the dialog, and the open button also navigates to the recommendation
  * settings page.
  */
@@ -58,12 +59,18 @@
                 PreferenceUtilsV2.setUserLong("presl_reco_ms", currentTimeMillis);
                 return;
             }
-            // Compares whole days since the last stored time against the configured "interval".
+            int shownCount = PreferenceUtilsV2.getUserInt("presl_reco_fre");
+            int interval = AguaEntry.getInstance().getDictValue("persl_reco", "interval", 7).intValue();
+            // Until a showing has been counted, "first_interval" sets the wait. Without that key
+            // the regular interval applies to the first showing as well.
+            if (shownCount == 0) {
+                interval = AguaEntry.getInstance().getDictValue("persl_reco", "first_interval", interval).intValue();
+            }
+            // Compares whole days since the last stored time against the interval chosen above.
             // For example, with an interval of 7, a day difference of 6 returns here, and 7 moves
             // on to the limit check.
-            if (DateUtil.getDiffDay(userLong, currentTimeMillis) >= AguaEntry.getInstance().getDictValue("persl_reco", "interval", 7).intValue()) {
+            if (DateUtil.getDiffDay(userLong, currentTimeMillis) >= interval) {
                 int limit = AguaEntry.getInstance().getDictValue("persl_reco", "limit", 5).intValue();
-                int shownCount = PreferenceUtilsV2.getUserInt("presl_reco_fre");
                 // With a limit of 5, counts 0 through 4 show the dialog, and the fifth showing
                 // raises the count to 5, which stops further prompts. The count and time are
                 // written after showSwitchDialog returns, even if it returned early or caught an
